When a contact address cannot be opened from the connect-with-us screen, the user gets only a brief toast telling them to install a web browser. The address itself is never shown, so someone without a suitable app has no way to reach us from there. On failure, please show the existing message together with the address until the user closes it, and let them copy the address to the clipboard with a short confirmation. The offer should survive a screen rotation. Addresses that open normally should behave exactly as they do now.

openUrl passes the address to ContextCompat.startActivity through customTabsIntent. If that throws, the catch block shows one long toast, "No application can handle this request. Please install a webbrowser", and prints the stack trace. The toast does not contain urlString, and nothing else in the catch block uses it. The one piece of information that would still help the user is therefore dropped at the moment it becomes useful.

This matters on this screen more than it would elsewhere, because its whole purpose is to let people reach the support channels. A user whose device has no app for the address can still type it on another device or paste it into a different app, provided they can see it. The advice to install a browser does not help them right now, and it may not even fit an address that is meant for a mail app.

I want the failure to show the same sentence followed by the address, with a button that copies it. An AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity from the same library. A toast cannot carry a button and disappears by itself, so a longer toast containing the address would still force the user to memorise it. Copying silently on failure would be shorter to write, but it would overwrite whatever the user has on the clipboard without asking.

Suppose urlString is "support-page" and no installed app accepts it. Under the present lines startActivity throws, the user sees the toast for a few seconds, and "support-page" appears nowhere. Under the new lines the dialog shows the sentence, a blank line and then "support-page". Pressing "Copy address" puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone. I copy the string unmodified, so an address with a scheme prefix keeps the prefix; stripping it would mean guessing what the user intends to paste it into.

A dialog has requirements that a toast does not. It needs a live activity window, and openUrl is a public function, so a late call while the activity is closing is possible. Showing a dialog at that point could throw from inside the catch block and turn a handled failure into a crash. For isFinishing or isDestroyed I therefore keep the existing toast. Both paths should use the same wording, so the sentence moves into a constant in the companion object, and its text does not change.

Rotation is the second difference. If the device is rotated while the dialog is open, the activity is normally recreated, the dialog does not come back by itself, and the old window leaks unless it is dismissed. I keep the address in unopenedUrl while the offer is on screen, write it in onSaveInstanceState, and show the offer again at the end of onCreate, once the last click listener is attached. onDestroy dismisses the dialog that belongs to the old instance. The state is saved before onDestroy runs, so this dismissal cannot lose the address.

The dismiss callback needs some care, because Android delivers it through a message after dismiss returns. If a second failure replaces the first dialog, the callback of the first one arrives when unopenedUrl already holds the second address. Clearing the field unconditionally would then lose the new address on the next rotation. The callback therefore compares its dialog with copyDialog and clears the two fields only when they are the same object. Using the dismiss callback rather than each button also covers the back key and a tap outside the dialog.

After copying, the user should get some confirmation. From Android 13, which is API level 33, the system shows its own clipboard notice, so a toast from the app would repeat it. I show "Address copied" only when Build.VERSION.SDK_INT is below 33. I compare against the number because a named constant for that level would depend on the compile SDK of the project, which I would otherwise have to check first.

Existing callers keep working. The signature of openUrl does not change, and a successful launch never enters the catch block. ConnectWithUsClickListener has a call that passes an empty string, and the class comment already says that openUrl launches only a non-empty address, so that call still leads to no offer. The visible difference is confined to failures: a dialog that stays until it is closed takes the place of the toast. The class comment mentions the toast as the only result of a failure, so it has to be updated too.

The new members can stay private, since nothing outside the activity needs them. The button label and the confirmation are literals in the code, as the current message is; moving all of these texts to string resources would be a separate task that reaches into other files. The cancel button uses the platform string, which is already translated.

A test should make startActivity throw for "support-page" and check that the dialog text contains both the sentence and the address. It should press the copy button and compare the primary clip with the input, and then repeat the failure with cancel and check that the clip is untouched. A recreation test should find the offer again while the dialog is open, and should find nothing once the dialog has been closed. Two failures in a row followed by recreation should bring back the second address, which pins down the identity check. Finally, a failure on a finishing activity should produce the toast and no dialog.

@@ -3,14 +3,19 @@
  * MyApplication, inflates ConnectWithUsBaseBinding, gives the back button a ClickDispatcher, and
  * gives each of five contact views a ConnectWithUsClickListener. Each of these listeners gets the
  * activity, one shared Ref holder and its own index from 0 to 4. openUrl launches a Custom Tab for
- * a non-empty address and shows a toast if that fails. analyticsLogger hands out one cached
- * FirebaseAnalytics instance.
+ * a non-empty address. If that fails, it shows the address in a dialog that offers to copy it, or
+ * only a toast when the activity is already closing. An open offer is shown again after the
+ * activity is recreated. analyticsLogger hands out one cached FirebaseAnalytics instance.
  */
 package `in`.telnetec.fantasy.Profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -25,11 +30,18 @@
 
     companion object {
         const val RESERVED_FLAG = 0
+        private const val STATE_UNOPENED_URL = "unopened_url"
+        private const val NO_HANDLER_MESSAGE =
+            "No application can handle this request. Please install a webbrowser"
     }
 
     lateinit var binding: ConnectWithUsBaseBinding
     var app: MyApplication? = null
     var analytics: FirebaseAnalytics? = null
+
+    // Address and dialog of the copy offer on screen; both are null while none is showing.
+    private var unopenedUrl: String? = null
+    private var copyDialog: AlertDialog? = null
 
     // Created on first use.
     val analyticsLogger: FirebaseAnalytics
@@ -53,9 +65,40 @@
                 ContextCompat.startActivity(this, customTabsIntent.intent, null)
             }
         } catch (ex: Exception) {
-            Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser",
-                Toast.LENGTH_LONG).show()
+            // A dialog needs a live window, so a closing activity can only show the toast.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                offerCopy(urlString)
+            }
             ex.printStackTrace()
+        }
+    }
+
+    // Shows the address that could not be opened and lets the user copy it.
+    private fun offerCopy(urlString: String) {
+        copyDialog?.dismiss()
+        unopenedUrl = urlString
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(NO_HANDLER_MESSAGE + "\n\n" + urlString)
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(urlString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered after dismiss() returns, so a newer offer may already be showing.
+                if (copyDialog === dialog) {
+                    copyDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyAddress(urlString: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", urlString))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -98,5 +141,20 @@
         binding.supportEmail.setOnClickListener(
             ConnectWithUsClickListener(this, holder, 4)
         )
+
+        // Bring back an offer that was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { offerCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        // The address is already saved; an open dialog would leak the old window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 }
